Upgrading the cards database does work that is thrown away. From a version below 3, all tables are dropped and created twice in a row. From version 3, a column is added to a table that is dropped immediately afterwards. All of this runs while the first open after an app update waits. Each old version that is rebuilt today should get there with one rebuild and nothing before it. The resulting tables, the loss of stored rows and the untouched upgrade from version 5 stay as they are. A version 3 upgrade must no longer fail because that column cannot be added.

The upgrade code reads like a ladder of small migrations, but it does not behave like one. migration2To3 and migration4To5 have the same body, a call to initTables with recreate set to true, which drops all three tables and creates them fresh. Only migration3To4 does something different, and its single ALTER TABLE is always followed by migration4To5. So every branch of the when ends in the same full rebuild, and anything that runs before that rebuild has no effect on the result.

The cost lies in where this code runs. SQLiteOpenHelper calls onUpgrade inside a transaction while the database is being opened, so whoever asks for the database first after an app update waits until it finishes. This is not a path that runs on every query, but it is the path this class controls, and it sits in front of every other use of the database at that moment. The saving is modest, because the second rebuild drops tables that are already empty. Still, every repeated DROP and CREATE changes the schema again for no benefit.

Take a database at version 2. Today oldVersion matches the range 0 until DB_VERSION_3, so migration2To3 issues three drops and three creates, and migration4To5 then issues the same six statements again. That makes twelve statements, of which the last six undo and repeat the first six. With the new condition, 2 lies in 0..DB_VERSION_4, initTables runs once, and six statements produce the same empty tables.

Now take version 3. Today migration3To4 adds isCategoryFinished as TEXT to card_category_progress, and migration4To5 then drops that table and builds it with the INTEGER column that initTables declares. That is seven statements, and the first one leaves no trace. Under the new condition only the six statements of the rebuild remain. The schema is the same, because it comes from initTables in both cases.

There is one visible difference for version 3. If a damaged or unusual file lacks card_category_progress, or already has an isCategoryFinished column, the ALTER TABLE throws today and the upgrade fails, although the table is about to be dropped anyway. The rebuild uses DROP TABLE IF EXISTS, so it does not depend on the old shape of the table. I consider this a gain, since the failure protects nothing: the rows are discarded on the successful path too.

Version 4 already takes the short route, with one call to migration4To5, and it keeps exactly that amount of work. Version 5 matches no branch today, so an upgrade to DB_VERSION_CURRENT leaves the database alone. The new range stops at DB_VERSION_4, so 5 still falls outside it. It would be tempting to rebuild for any older version, but that would wipe cards and progress that currently survive, so the upper bound has to stay explicit.

The single range relies on DB_VERSION_3 and DB_VERSION_4 being 3 and 4, with no integer between them that today's when would skip. Their names and the comments about versions 3 and 5 say so, and the constants are probably declared next to DB_VERSION_CURRENT, but it is worth a quick check. The lower bound stays at 0, as in the present range, so no value that is ignored today starts to trigger a rebuild.

I could keep the three migration functions and only drop the redundant calls from the branches. Then migration2To3 and migration3To4 would have no callers, and all three branches of the when would say the same thing. One condition with one call states the real rule directly: anything up to version 4 is rebuilt. The other direction, turning the steps into migrations that preserve rows, would be a change of behaviour and not a performance fix, so I leave it out.

The risk of flattening the ladder is that the next person who changes the schema has no obvious pattern to follow. A comment beside the condition therefore says that a change which has to keep rows needs its own step after the rebuild. The comments that describe branches and separate migration steps also have to change, because they would no longer be true. That covers the summary at the top, the description of onUpgrade, and the explanation of who passes true to initTables.

Nothing changes for code that uses the helper. DatabaseModule builds it with CardsDatabaseHelper(context), and neither the constructor nor the signature of onUpgrade is touched. The migration functions are private, so no other class can call them. The recreate parameter also stays, because onCreate still passes false for a database that has no tables yet.

A test should start from databases at versions 2, 3 and 4 with a row in each table, run the upgrade, and check that the tables are empty and that isCategoryFinished is declared as INTEGER. A version 5 database should keep its rows, which pins the upper bound. A version 3 database that already has isCategoryFinished should upgrade without an exception. To guard the performance itself, a test could count the statements that reach execSQL and expect six for each of versions 2, 3 and 4, and none for version 5.

@@ -1,8 +1,7 @@
 /*
  * Creates and migrates the cards SQLite database, which holds categories, cards and per-category
- * progress. A fresh install builds all three tables. An upgrade picks a branch by the old version
- * and runs the steps listed for it. Two of the three migration steps drop and rebuild every table,
- * so stored cards and progress are lost when they run.
+ * progress. A fresh install builds all three tables. An upgrade from version 4 or older drops and
+ * rebuilds every table once, so stored cards and progress are lost when it runs.
  */
 package ru.ralvodex.rulearn.database
 
@@ -17,46 +16,22 @@
     }
 
     /**
-     * Each branch runs every later migration in order. Below 3, the rebuild already has the
-     * column that migration3To4 adds, so that step is skipped.
+     * All versions up to DB_VERSION_4 end in the same freshly built schema, so they share a single
+     * rebuild. Each table is dropped and created once, whichever of them the upgrade starts from.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // An old version of 5 matches no branch, so upgrading to DB_VERSION_CURRENT (6) leaves
-        // this database untouched. From 3, the column is added and then the tables are rebuilt
-        // anyway.
-        when (oldVersion) {
-            in 0 until DB_VERSION_3 -> {
-                migration2To3(db)
-                migration4To5(db)
-            }
-            DB_VERSION_3 -> {
-                migration3To4(db)
-                migration4To5(db)
-            }
-            DB_VERSION_4 -> migration4To5(db)
+        // The rebuild discards every stored row, so altering the old tables first gains nothing.
+        // A later schema change that has to keep rows needs its own step after this one.
+        // An old version of 5 is outside the range, so upgrading to DB_VERSION_CURRENT (6) leaves
+        // this database untouched.
+        if (oldVersion in 0..DB_VERSION_4) {
+            initTables(db, true)
         }
     }
 
-    private fun migration2To3(db: SQLiteDatabase) {
-        initTables(db, true)
-    }
-
-    private fun migration3To4(db: SQLiteDatabase) {
-        // This adds the column as TEXT. Because migration4To5 always follows, the table ends up
-        // rebuilt with the INTEGER column that initTables declares.
-        db.execSQL("""
-            ALTER TABLE card_category_progress
-            ADD COLUMN isCategoryFinished TEXT NOT NULL DEFAULT 0""".trimIndent())
-    }
-
-    private fun migration4To5(db: SQLiteDatabase) {
-        // Drops all three tables and creates them fresh, so every stored row is discarded.
-        initTables(db, true)
-    }
-
     /**
-     * Only onCreate passes false, because the tables do not exist yet. Migrations pass true so
-     * that CREATE TABLE does not fail on existing tables.
+     * Only onCreate passes false, because the tables do not exist yet. onUpgrade passes true, which
+     * drops all three tables first, so that CREATE TABLE does not fail on existing tables.
      */
     private fun initTables(db: SQLiteDatabase, recreate: Boolean) {
         if (recreate) {
